Cancelling a channel coroutine is often repeated during teardown, and most repeats give no cause. Today each one costs as much as the first: a new message and exception are built, converted, and sent through both the wrapped channel and the coroutine, although an earlier cancellation has already been through both. Make a repeated cancel without a cause cheap once an earlier one has gone all the way through; such a repeat need not reach the channel or coroutine again. The first cancel, any cancel with an explicit cause, and the returned value must behave as they do now.

Both public entry points, cancelImpl and cancel, do the same thing with a null cause. They ask JobSupport for a cancellation message, wrap it in a new JobCancellationException that names this job, and hand that to cancelInternal. There the exception goes through toCancellationException, then into the wrapped channel's cancel, then into cancelCoroutine. Nothing on that route asks whether the same trip has been made before, so the tenth cancel does everything the first one did.

That matters because cancel is the sort of call teardown code makes freely: a consumer that stops early, a finally block and an owning scope can each issue one for the same object. The repeats without a cause carry no information. They say only "be cancelled", to a channel and a coroutine that have both been told so. Building a message and an exception for that is pure waste, and so is entering the channel's and the job's own synchronisation again.

The condition for skipping has to be exact. The coroutine's own state is tempting, but it is the wrong signal: a coroutine can stop being active because it failed or has not started yet, while the wrapped channel may still hold elements that a cancel should discard. What I need to know is narrower, namely that one cancellation has already passed through the channel and then the coroutine. This class is the place where those two steps happen together, so it can record that fact itself in a private boolean, set after cancelCoroutine returns. It is volatile because the repeats may well come from other threads.

Setting it last is deliberate. If the channel's cancel or cancelCoroutine throws, the record stays false and the next call makes the full trip, as it does today. The same holds for a cancel issued from a handler while the first is still running, and for two threads racing on the first cancel: both go the long way. The race costs one redundant pass at worst, never a lost cancellation, so there is no need for a lock or a compare-and-set.

I limit the shortcut to the null case. An explicit cause is something the caller chose to say, and the job may still be collecting exceptions when it arrives, so it keeps going to cancelInternal every time. Putting the check inside cancelInternal would be shorter, but it would swallow those causes and would come too late to save the message and the exception, which are built before that call. The check therefore belongs ahead of the construction, and since both entry points build the identical exception, one small private method can serve them both.

Take cancel(null) called twice in a row. At present that gives two messages, two JobCancellationException objects, two conversions, two channel cancels and two cancelCoroutine calls. Afterwards the first call does one of each and the second reads a boolean that is true and returns. Now take cancel(null) followed by cancelImpl with an IllegalStateException: before and after alike, the second call passes that exception to cancelInternal and returns true. A repeated cancelImpl(null) also still returns true, since the return sits outside the branch.

One difference can be noticed: a cause-less repeat no longer arrives at the wrapped channel, nor at a subclass that overrides cancelInternal and calls up to this version. I expect a second cancel to be a no-op for any sensible channel, because a cancelled one is closed for good, but that contract should be checked against the Channel2 implementations in use. SafeCoroutineChannel extends the ChannelCoroutine of the kotlinx.coroutines.channels package and is final, so a private field here does not touch it.

A test should use a recording channel. It should pin down that two cause-less cancels, in any mix of the two entry points, reach the channel once; that a later cancel with a cause still reaches it; that cancelImpl returns true each time; and that a channel whose first cancel throws is called again on the next attempt.

@@ -25,6 +25,11 @@
 
     @NotNull
     public final Channel2<E> channel;
+
+    // True once a cancellation has gone through both the channel and this coroutine. From then on
+    // a cancel without a cause has nothing to add and can return at once. Volatile because the
+    // repeated calls may come from any thread.
+    private volatile boolean cancelForwarded;
 
     public ChannelCoroutine(@NotNull CoroutineContext coroutineContext, @NotNull Channel2<E> channel2, boolean z) {
         super(coroutineContext, false, z);
@@ -117,27 +122,33 @@
             message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
     )
     public final boolean cancelImpl(Throwable cause) {
-        Throwable cause2;
         if (cause != null) {
-            cause2 = cause;
+            cancelInternal(cause);
         } else {
-            // A null cause is replaced by a JobCancellationException naming this job, so
-            // cancelInternal always gets a cause, and true is returned in every case.
-            cause2 = new JobCancellationException(JobSupport.cancellationMessage(this), null, this);
+            cancelWithoutCause();
         }
-        cancelInternal(cause2);
+        // True is returned in every case, also when an earlier cancellation made this one redundant.
         return true;
     }
 
     @Override
     public final void cancel(@Nullable CancellationException cause) {
-        CancellationException cause2;
         if (cause != null) {
-            cause2 = cause;
+            cancelInternal(cause);
         } else {
-            cause2 = new JobCancellationException(JobSupport.cancellationMessage(this), null, this);
+            cancelWithoutCause();
         }
-        cancelInternal(cause2);
+    }
+
+    private void cancelWithoutCause() {
+        // Checked before the message and the exception are built, since those are what a repeated
+        // cancel would otherwise pay for. An explicit cause never takes this shortcut.
+        if (this.cancelForwarded) {
+            return;
+        }
+        // The missing cause is replaced by a JobCancellationException naming this job, so
+        // cancelInternal always gets a cause.
+        cancelInternal(new JobCancellationException(JobSupport.cancellationMessage(this), null, this));
     }
 
     @Override
@@ -156,5 +167,7 @@
         CancellationException cancellationException = JobSupport.toCancellationException(this, exception, null, 1, null);
         this.channel.cancel(cancellationException);
         cancelCoroutine(cancellationException);
+        // Set last, so a cancellation that throws part way is carried out in full by the next call.
+        this.cancelForwarded = true;
     }
 }
